When the SMS verification page is recreated (rotation, or the system reclaiming it in the background) while the preferred-mobile lookup is still unanswered, the new page comes up empty: no code entry appears and nothing is asked again, so the payment step stalls. Please make the page pick the lookup up again after such a recreation and carry on as on first opening. An answer that reaches the page instance being replaced should be ignored, failures included, so that one verification does not produce two outcomes. Pages whose lookup was already answered should be restored as today.

The screen has two ways in. With a quickPayId it can show VerifySmsFragment at once; without one it first asks get_account_info.htm for the preferred mobile and shows the page only when the answer arrives. All of that setup sits behind `savedInstanceState == null`, on the assumption, spelled out in the comment above it, that after recreation the fragment manager brings back the fragment that was already added.

That assumption holds only once a fragment has been added. While the request is in flight there is nothing to restore. If the activity is recreated in that window, the new instance arrives with a non-null bundle, skips the block and sits there with just its empty layout. The old instance still owns the callback, and a page shown on a destroyed activity is of no use to the user. So the flow has no way forward from the new instance except leaving.

What is missing is one fact that survives recreation: whether the lookup has been answered. I keep it in a boolean field, `isLookupPending`, set just before `HttpClient.startRequest` and cleared when either callback gets its answer. `onSaveInstanceState` writes it into the bundle, and `onCreateSdkActivity` enters the setup block on first creation or when the bundle says the lookup was pending. The inputs come from the intent again, which the system hands to the recreated activity, so I do not need to save uuid, title, tips and the rest separately.

I considered checking on recreation whether a fragment exists instead of storing a flag. In full-page mode that would be easy, but the other mode goes through LogicUtil, and how that class tags or places the fragment would have to be checked first. A flag about the request itself does not depend on where the page is hosted. Blocking recreation with a manifest configChanges entry would cover rotation only, not the system destroying a background activity, and it lies outside this class anyway.

Asking again creates a second concern. The old request is probably not cancelled with its activity, so its answer may still arrive at the destroyed instance. Today `parseFailureBySelf` forwards retcode and retdesc to the "verifySms" controller without looking at the activity's state, and the success path may hand off to NoSmsCbgActivity or report the no-safe-phone failure. With a second lookup running, both could happen twice. Both callbacks therefore first ask whether this instance has been replaced, and drop the answer if so.

The test for that is `isDestroyed() && !isFinishing()`. Destroyed but never finished means the system took the instance down and is expected to rebuild it. I prefer this to `isChangingConfigurations()`, which is false when a background activity is simply reclaimed. An activity that was finished on purpose does not match, so its late failure still reaches the controller as it does now. The price is that if the user never returns to a reclaimed page, its failure is never reported; that seems right, since the new instance owns the question and asks it when it comes back.

Two runs make it concrete. Say the activity opens without a quickPayId, the request goes out, and the device rotates before the reply. Under the present lines the second creation gets a non-null bundle, `savedInstanceState == null` is false, and nothing is shown or requested. Under the new lines the bundle holds true for "isLookupPending", `resumeLookup` is true, the intent is read again and a second request goes out, whose answer leads to the page. If the first reply then turns up as a failure on the old instance, today the controller gets it; with the guard the method returns true and the controller waits for the live instance.

The other run is a rotation after the answer. `success` has already cleared the flag, so the bundle holds false, the block is skipped, and the fragment manager restores the page alone. Adding a second fragment on top is the mistake to avoid here, and clearing the flag at the top of `success`, before any page is shown, avoids it. A bundle without the key also reads as false through the default. Rotating twice during a slow request works too, because the resumed lookup sets the flag again.

If a transport error reaches some other NetCallback method, the flag stays true. Then a later recreation asks once more, which is reasonable because no answer was ever processed. I still want to check that SdkActivity passes the system bundle through to `onCreateSdkActivity` unchanged; its signature suggests it probably does.

Tests should recreate the activity before the reply and expect exactly one further request and one page, recreate after the reply and expect no request and a single fragment, and deliver a failure to a replaced instance and expect the controller to stay untouched. A late failure on a finished instance should still reach the controller. The class comment and the comment on `isCbgCombinePay` both speak of first creation only, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the SMS verification step, either as a full-screen fragment or as a LogicUtil-shown page,
- * chosen by the isFullPage extra. On first creation it reads its inputs from the intent. With a
+ * chosen by the isFullPage extra. On first creation, and again when it is recreated while its
+ * account lookup is still unanswered, it reads its inputs from the intent. With a
  * quickPayId it shows VerifySmsFragment at once; otherwise it first requests get_account_info.htm
  * for the preferred mobile. If no mobile comes back outside wallet-balance pay, it either hands
  * off to NoSmsCbgActivity or reports a no-safe-phone failure. Results and aborts go to the
@@ -35,10 +36,19 @@
     private boolean isFullPage = false;//是否为全屏页面（全屏页面、底部弹出）
 
     /**
-     * Starts as true, but on first creation with an intent it is overwritten by the extra, which
-     * defaults to false. It is read only in the account-info success callback.
+     * Starts as true, but on first creation with an intent, and when a pending lookup is resumed,
+     * it is overwritten by the extra, which defaults to false. It is read only in the account-info
+     * success callback.
      */
     private boolean isCbgCombinePay = true;
+
+    /**
+     * True from the moment get_account_info.htm is requested until its answer is handled. It is
+     * kept in the saved state, so that a recreated activity knows no page was shown yet and asks
+     * again.
+     */
+    private boolean isLookupPending = false;
+    private static final String STATE_LOOKUP_PENDING = "isLookupPending";
     private static final int FRAGMENT_LAYOUT_ID = android.R.id.content;
 
     public final static String TITLE = "title";
@@ -69,6 +79,21 @@
     protected boolean isTransparentStatusBar() {
         //if full page, the background is not transpart
         return !isFullPage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_PENDING, isLookupPending);
+    }
+
+    /**
+     * Destroyed without being finished means the system took this instance down and will recreate
+     * it. The new instance then repeats the account lookup, so an answer arriving here is stale
+     * and must not produce a second result.
+     */
+    private boolean isReplacedBySystem() {
+        return isDestroyed() && !isFinishing();
     }
 
     @Override
@@ -102,9 +127,12 @@
         }
 
         setContentView(R.layout.epaysdk_actv_transparent);
-        // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // that was already added, so neither the page nor the request is repeated.
-        if (savedInstanceState == null) {
+        // Runs on first creation, and after recreation only if the account lookup was unanswered,
+        // because then no fragment had been added. Otherwise the fragment manager restores the
+        // fragment that was already added, so neither the page nor the request is repeated.
+        boolean resumeLookup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOOKUP_PENDING, false);
+        if (savedInstanceState == null || resumeLookup) {
             String uuid = null;
             String title = null;
             String tips = null;
@@ -130,9 +158,15 @@
                 final String finalTips = tips;
                 final boolean finalIsVoice = isVoice;
                 final String finalBusinessType = businessType;
+                isLookupPending = true;
                 HttpClient.startRequest("get_account_info.htm", new JsonBuilder().build(), false, this, new NetCallback<AccountInfoDto>() {
                     @Override
                     public boolean parseFailureBySelf(NewBaseResponse response) {
+                        if (isReplacedBySystem()) {
+                            // The recreated activity asks again and reports its own result.
+                            return true;
+                        }
+                        isLookupPending = false;
                         VerifySmsController baseController = (VerifySmsController) ControllerRouter.getController("verifySms");
                         if (baseController != null) {
                             baseController.deal(new BaseEvent(response.retcode, response.retdesc, VerifySmsActivity.this));
@@ -144,6 +178,12 @@
 
                     @Override
                     public void success(FragmentActivity activity, AccountInfoDto resp) {
+                        if (isReplacedBySystem()) {
+                            return;
+                        }
+                        // Cleared before any page is shown, so that a later recreation leaves the
+                        // page to the fragment manager.
+                        isLookupPending = false;
                         String mobileDto = null;
                         if (resp != null) {
                             mobileDto = resp.getMobile();
